The workout list adapter tracks which exercise is focused, but nothing outside it can ask which one that is or where it sits in the list. An activity that moves the focus, for example after a page change, cannot scroll the highlighted row into view. Callers should be able to read back the focused exercise and the position of its row, with a clear "none" answer when nothing is focused.

Today the focus lives only in mFocusExerciseID. It is set when the first exercise is added, by ChangedViewPager from outside, and by SelectItem after a tap, and it is only ever read inside the adapter, by onBindViewHolder to decide which row roots are selected and by SelectItem to find the rows it unselects. The activities pass positions in and get exercise IDs out through GetExerciseIDByPosition, but the reverse lookup does not exist. So after a caller moves the focus with ChangedViewPager(exerciseID), it has no way to learn which row lights up. If it wanted to call scrollToPosition on the RecyclerView, it would have to keep its own copy of the item list and search it, duplicating what the adapter already holds.

I want two read-only accessors next to GetExerciseIDByPosition. One returns the raw focused ID, where 0 means nothing is focused, matching the field's existing convention. The other walks mItems and returns the first position whose exercise row carries that ID. I could have changed ChangedViewPager or SelectItem to return the position, but ChangedViewPager is called as a void statement, and SelectItem is private and already hands the position to the listener. A separate query leaves every existing signature and behaviour as it is and works no matter how the focus was moved.

The position lookup has to skip rest rows. GetExerciseIDByPosition reports them as 0, so comparing against that helper while the focus is 0 would "find" the first rest row. I only compare ExerciseItem.GetExerciseID() on EXERCISE_TYPE rows, the same way the notify loops in SelectItem do. I also return RecyclerView.NO_POSITION right away when mFocusExerciseID is 0. That is the same sentinel SelectItem already checks for, and RecyclerView's own scroll calls understand it, so callers can test for it. Duplicate IDs highlight together, so I return the lowest matching position, which is the natural row to scroll to. After OnDestroy, mItems is null, and getItemCount already treats that as empty, so I answer NO_POSITION instead of throwing. RemoveAllItem does not reset the focus ID, so on an emptied list the lookup simply finds nothing and returns NO_POSITION. That stays honest without me touching the reset behaviour.

Take exercises 5 and 7 at positions 0 and 2, with a rest row at 1. After the two adds, the focus is 5, the focus ID reads 5 and the position is 0. After ChangedViewPager(7), they read 7 and 2. On a freshly constructed adapter with no items, they read 0 and -1. A tap on the rest row leaves the focus at 7, and the position stays 2. Tests should pin these cases down: the empty list, the skipped rest row, a duplicated ID returning the lower index, and the null-list case after OnDestroy.

Beyond the new methods, the overview comment at the top of the class says how focus moves but not how it is observed. I add a sentence there so the description of the focus API stays complete. No existing caller changes.

@@ -5,6 +5,7 @@
  * onBindViewHolder has the holder fill its views and marks the row's root selected when its
  * exercise ID equals mFocusExerciseID. Focus moves either from outside through ChangedViewPager or
  * from a row tap through SelectItem, which also forwards the tapped position to the listener.
+ * Callers read the focus back as an exercise ID or as the position of the first focused row.
  * OnDestroy releases the list, context and listener.
  */
 package com.nortarex.fitevolutionpro.ui.recyclerview;
@@ -305,6 +306,41 @@
 		return nExerciseID;
 	}
 
+	/**
+	 * Returns the exercise ID that is drawn selected, or 0 when nothing is focused.
+	 */
+	public int GetFocusExerciseID()
+	{
+		return mFocusExerciseID;
+	}
+
+	/**
+	 * Returns the first position whose exercise ID equals the focus, so a caller can scroll the
+	 * focused row into view. Rest rows are skipped because they resolve to ID 0. When nothing is
+	 * focused, or no row holds the focused ID, RecyclerView.NO_POSITION is returned.
+	 */
+	public int GetFocusPosition()
+	{
+		Fitness.logi(TAG, "GetFocusPosition : " + mFocusExerciseID);
+		if((mItems == null) || (mFocusExerciseID == 0))
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		for(int i = 0;i < mItems.size();i++)
+		{
+			if(mItems.get(i).GetType() == EXERCISE_TYPE)
+			{
+				ExerciseItem exerciseItem = (ExerciseItem)mItems.get(i);
+				if(exerciseItem.GetExerciseID() == mFocusExerciseID)
+				{
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void AddExerciseItem(int nExerciseID, int nTargetInfo, int nTargetType)
 	{
 		Fitness.logi(TAG, "AddExerciseItem : " + nExerciseID + " / " + (mItems != null ? mItems.size() : 0));
